When the system recreates the forum expert or circle list, for example after a rotation or after the app was reclaimed in the background, the chosen sort order, the people/doctor choice and the submitted search name are lost. The list loads again with the starting filters, while the search box and the sort buttons can still show the user's earlier choice, so screen and results disagree. A recreated screen should load the list with the filters that were last applied. A freshly opened screen must behave as it does today, and subclasses should need no changes.

The filter choices on this screen live only in instance fields. `onCreate` receives `savedInstanceState`, but apart from what the superclass does with it, nothing here reads it: it takes `groupType` and `department` from the intent, then runs `initView`, `arrange` and `search`. The last thing `arrange` does is call `ListLoad`, and the comment there says plainly that this first load uses the default filters and an empty name. That is right for a new screen and wrong for one the system is rebuilding.

What makes it more than an inconvenience is that the widgets and the fields part ways. Android keeps the text of an `EditText` and the checked state of a `RadioButton` by itself, provided the view has an id, and puts them back after `onCreate`. The fields get no such help. Take a user who picked the second ranking, so `orderBy_circle` is "2", and searched for "heart". After recreation the field is back at its starting value "1" and `name` is empty, so the request goes out unfiltered in the first ranking, while the controls most likely still show the second ranking and the word "heart".

The remedy is to write the four filter fields into the instance state and read them back early. `onSaveInstanceState` stores `type`, `orderBy_expert`, `orderBy_circle` and `name`, and `restoreFilters` assigns them in `onCreate` before `initView`. In the example the bundle holds "2" and "heart", both fields carry those values by the time `arrange` reaches `ListLoad`, and the first request can already match what the user sees. With a null `savedInstanceState` nothing is restored, and a new screen starts with its initial values exactly as now.

I considered overriding `onRestoreInstanceState` instead, which is the usual partner of the save method. It runs after `onCreate`, and by then the first request has already been posted with the wrong filters. I would have to load a second time, with two responses racing to fill the same list and a second progress dialog on top of the first. Restoring ahead of `arrange` keeps it to one load.

Reading the filters back from the widgets is tempting too, but it does not hold up. In `onCreate` the widgets have not been restored yet. The search box may also contain text that was typed and never submitted. Saving `name` rather than the box content keeps that distinction: if "heart" is typed but not searched for, the saved name is still the last applied one, and the list comes back as it was. A sort choice made through ordinary buttons has no checked state to read at all.

`groupType` and `department` stay out of the bundle. They come from the launching intent, and the system hands the same intent to the recreated activity, so those two lines already give the right result. The four keys are private and carry a common prefix, so they should not clash with anything a superclass or subclass puts in the same bundle. `restoreFilters` checks for one key first, because a bundle without these entries would otherwise turn the fields into null; all four are always written together, so one check is enough.

Both `ForumExpertListActivity` and `ForumGroupListActivity` extend this class and build their own parameters in `getExpertList`. They probably read the protected fields there, in which case they pick up the restored values without being touched. The first of them also overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so the bundle does reach this code. It still has to be checked that it does not reassign a filter field around that call. The comment above the first `ListLoad` needs rewording, since default filters are no longer the only case.

A test should set `orderBy_circle` to "2" and `name` to "heart", recreate the activity, and check that both fields hold those values when `getExpertList` is called for the first time, with only one load issued. A second case should type text without submitting it and confirm that `name` stays as it was. A third should launch with no saved state and find the starting values.

@@ -79,6 +79,14 @@
 		  * value.
 		  */
 		 protected String       orderBy_circle  = "1";
+		 /**
+		  * Keys under which onSaveInstanceState keeps the applied filters, so that a recreated
+		  * screen loads the same list again.
+		  */
+		 private static final String STATE_TYPE             = "FORUM_FILTER_TYPE";
+		 private static final String STATE_ORDER_EXPERT     = "FORUM_FILTER_ORDER_EXPERT";
+		 private static final String STATE_ORDER_CIRCLE     = "FORUM_FILTER_ORDER_CIRCLE";
+		 private static final String STATE_NAME             = "FORUM_FILTER_NAME";
 		 protected  ForumCircleExpertEntity  mData;
 		 protected  List<ForumGroupListEntry>  GroupData;
 		 
@@ -92,6 +100,10 @@
 		   		groupType = (getIntent().getStringExtra("FORUM_GROUPTYPE") == null || getIntent().getStringExtra("FORUM_GROUPTYPE").equals("FORUM_ALL")) ? "" : getIntent().getStringExtra("FORUM_GROUPTYPE");
 		   		department = (getIntent().getStringExtra("FORUM_DEPARTMENT") == null || getIntent().getStringExtra("FORUM_DEPARTMENT").equals("FORUM_ALL")) ? "" : getIntent().getStringExtra("FORUM_DEPARTMENT");
 		   	}
+		   	// Must happen before arrange(), which sends the first request with these filters.
+		   	if(savedInstanceState != null){
+		   		restoreFilters(savedInstanceState);
+		   	}
 		   	// Order matters: initView inflates mBarView and finds listView and the search widgets,
 		   	// and arrange() and search() both depend on those.
 		   	initView();
@@ -102,6 +114,32 @@
 		 @Override
 		 public String getFeedbackTitle() {
 		  return null;
+		 }
+		 
+		 /**
+		  * Keeps the filters that were last applied. name is saved rather than the text of the
+		  * search box, so text that was typed but not submitted does not become a filter.
+		  */
+		 @Override
+		 protected void onSaveInstanceState(Bundle outState) {
+			 super.onSaveInstanceState(outState);
+			 outState.putString(STATE_TYPE, type);
+			 outState.putString(STATE_ORDER_EXPERT, orderBy_expert);
+			 outState.putString(STATE_ORDER_CIRCLE, orderBy_circle);
+			 outState.putString(STATE_NAME, name);
+		 }
+		 
+		 /**
+		  * Reads back what onSaveInstanceState stored. The keys are always written together, so
+		  * checking one of them is enough; without them the starting values stay.
+		  */
+		 private void restoreFilters(Bundle savedState){
+			 if(savedState.containsKey(STATE_TYPE)){
+				 type = savedState.getString(STATE_TYPE);
+				 orderBy_expert = savedState.getString(STATE_ORDER_EXPERT);
+				 orderBy_circle = savedState.getString(STATE_ORDER_CIRCLE);
+				 name = savedState.getString(STATE_NAME);
+			 }
 		 }
 		 
 		 private void initView(){
@@ -206,7 +244,8 @@
 						}
 			     });
 			 }
-			 // The first load happens here, with the default filters and an empty name.
+			 // The first load happens here. A new screen uses the default filters and an empty
+			 // name; a recreated one uses the filters restored in onCreate.
 			 ListLoad();
 		 }
 
